Reading a connector gateway status reply does far more string copying than it needs to. getCGDetails first copies the entire tail of the reply just to skip the header. parseCGResponse then cuts a separate throwaway string for every hex length field and boxes each parsed length. Only the keywords and values actually need to be copied. Header assembly also uses a synchronized buffer for a purely local string.

The status check should produce the same map while allocating only what it keeps. The same inputs must be accepted, and the same kinds of exceptions must be thrown for truncated or non-hex replies.

Today getCGDetails receives the whole reply and calls parseCGResponse on strResponse.substring(strReq.length()-10). That allocates a copy of everything after the echoed header before parsing even begins.

parseCGResponse then works on that copy. It cuts a four-character substring for the end offset and passes it to Integer.valueOf with radix 16. For each entry it cuts a two-character substring for the keyword length, another for the value length, and the keyword and value themselves. Integer.valueOf returns a boxed Integer that is immediately unboxed. Lengths up to 127 come from the Integer cache, but the two-digit fields allow up to 255, and the four-digit end offset can be much larger, so those box each time. Of all these allocations, only the keyword and value strings end up in the map. The rest is garbage produced on every status probe. getCGDetails is the kind of call that probably gets made repeatedly as a health check, so this adds up.

The cheapest fix that keeps the format untouched is to parse in place. I give parseCGResponse an overload that takes the reply and a starting offset. All positions inside the reply are counted from that offset, including the end offset in its first four characters. The existing single-argument parseCGResponse stays public and simply delegates with offset 0, so nothing that calls it today changes. getCGDetails passes strResponse and strReq.length()-10 directly instead of copying the tail.

For the length fields I use Integer.parseInt with a CharSequence, begin, end and radix. That standard-library method parses a range without creating a substring and returns a primitive int. Its grammar matches what Integer.valueOf(String, 16) accepts. An optional leading sign is allowed when more digits follow, hex digits in either case are accepted, and an empty range throws NumberFormatException. The "-001" case therefore still yields a negative end offset and an empty map. A negative keyword length still makes the following substring throw.

The one mismatch is the out-of-range case. For bad bounds that range method throws a plain IndexOutOfBoundsException, whereas substring throws StringIndexOutOfBoundsException. So I wrap it in a small private parseHex helper that checks begin, end and length first and throws StringIndexOutOfBoundsException itself. Exception types then stay as they are. A truncated length field still raises StringIndexOutOfBoundsException, and a non-hex one still raises NumberFormatException. getCGDetails wraps either in ConnectorException exactly as before. The wording of those exception messages may differ slightly from what the JDK produced, but the types and the wrapping do not.

I considered keeping the substring-based loop and only swapping valueOf for parseInt to avoid the boxing. That leaves the per-field string copies and the tail copy, which are the larger cost. A hand-written hex digit loop would also work, but it would have to re-create sign handling and error behaviour that the library already provides.

The loop keeps its shape. It now compares an absolute currentIndex against endIndex, which is offset plus the parsed end offset. The original compared a relative index against the relative end offset, and since both sides are shifted by the same offset, the comparison is equivalent. The startIndex variable goes away, because each field's start is simply the current index before it advances.

The comment example in the parser still holds for offset 0, and I say so explicitly. The comment about what throws on a bad reply now names parseHex instead of Integer.valueOf. The comment in getCGDetails now says parsing starts at that offset rather than at a copied tail.

Separately, the header in getCGDetails is built with a StringBuffer that never leaves the method, so its synchronization is pure overhead. A StringBuilder has the same append and length behaviour, and the concatenation into strReq reads it the same way. The request bytes sent are unchanged.

Take a reply where strReq is 60 characters and the part after the first 50 characters is "0010" followed by "03ABC05HELLO". Today that produces a 16-character tail copy, then "0010", "03", "ABC", "05" and "HELLO", six strings in all, yielding {ABC=HELLO}. With the new lines, parsing starts at index 50. endIndex becomes 66, the index moves through 54, 56, 59, 61 and 66, and only "ABC" and "HELLO" are allocated, giving the same {ABC=HELLO}. If the reply instead ends after "03AB", the keyword substring runs past the end and throws StringIndexOutOfBoundsException, just as before. If the end-offset field reads "00G0", parseInt throws NumberFormatException, also as before.

A test should pin down that parseCGResponse(String) and the offset overload agree on the example above. It should also check that a repeated keyword keeps its last value, that a signed end offset like "-001" gives an empty map, and that the exception types for truncated and non-hex input are unchanged.

@@ -400,7 +400,7 @@
     		// The header is built as "T", a generated SIID, the fixed counter "000001", the data
     		// center, application, workstation and workstation user IDs, then "T-" and the request
     		// code "CG001".
-    		StringBuffer strReqGenHeader=new StringBuffer("T");
+    		StringBuilder strReqGenHeader=new StringBuilder("T");
     	
     		strReqGenHeader.append(SMConstants.GenerateSIID());
     		strReqGenHeader.append("000001"); 
@@ -419,8 +419,9 @@
                 strResponse = m_objConnectSM.Receive();
                 // Parsing starts at strReq.length()-10, which equals the header length when the
                 // length field is 8 characters; for example, a 50-character header gives a
-                // 60-character request and parsing from offset 50.
-                response=parseCGResponse(strResponse.substring((strReq.length()-10)));
+                // 60-character request and parsing from offset 50. The reply is read in place
+                // from that offset instead of copying its tail first.
+                response=parseCGResponse(strResponse, strReq.length()-10);
                 // Added after parsing, so it replaces any keyword with the same name in the reply.
                 response.put("Connector Gateway Status","Running");
             } catch (Exception e) {
@@ -440,6 +441,14 @@
     // Parses a response of hex length-prefixed keyword/value pairs
     public Map<String,Object> parseCGResponse(String strRes)
     {
+    	return parseCGResponse(strRes, 0);
+    }
+
+    // Parses the same format as parseCGResponse(String), reading the reply from offset onwards
+    // without copying it first; every offset in the reply, including the end offset in its first
+    // four characters, is counted from offset.
+    public Map<String,Object> parseCGResponse(String strRes, int offset)
+    {
     	
     	// Each entry becomes one map entry, and a repeated keyword keeps only its last value.
     	Map<String,Object> response=new HashMap<String,Object>();
@@ -447,34 +456,28 @@
     	int lenValue;
     	String keyword;
     	String value;
-    	int currentIndex=0;
-    	int startIndex=currentIndex;
-		currentIndex=currentIndex+4;
+    	int currentIndex=offset+4;
 		
 		// The first four characters give, in hex, the end offset counted from the start of the
-		// string, including those four characters.
-		int totalLength=Integer.valueOf(strRes.substring(startIndex, currentIndex), 16);
-
-		// Example: "0010" followed by "03ABC05HELLO" moves the index 4, 6, 9, 11, 16; since 16 is
-		// not below 16 the loop stops with {ABC=HELLO}.
-		while(currentIndex<totalLength)
+		// reply, including those four characters; adding offset turns it into an index in strRes.
+		int endIndex=offset+parseHex(strRes, offset, currentIndex);
+
+		// Example: with offset 0, "0010" followed by "03ABC05HELLO" moves the index 4, 6, 9, 11,
+		// 16; since 16 is not below 16 the loop stops with {ABC=HELLO}.
+		while(currentIndex<endIndex)
 		{
-			startIndex=currentIndex;
-			currentIndex=currentIndex+2;
 			// Keyword and value lengths are two hex digits each, so neither can exceed 255
-			// characters.
-			lenKeyword=Integer.valueOf(strRes.substring(startIndex, currentIndex), 16);
-			startIndex=currentIndex;
+			// characters. They are read in place; only the keyword and value are copied.
+			lenKeyword=parseHex(strRes, currentIndex, currentIndex+2);
+			currentIndex+=2;
+			keyword=strRes.substring(currentIndex, currentIndex+lenKeyword);
 			currentIndex+=lenKeyword;
-			keyword=strRes.substring(startIndex, currentIndex);
-			startIndex=currentIndex;
-			currentIndex=currentIndex+2;
-			lenValue=Integer.valueOf(strRes.substring(startIndex, currentIndex), 16);
-			startIndex=currentIndex;
+			lenValue=parseHex(strRes, currentIndex, currentIndex+2);
+			currentIndex+=2;
+			// A truncated or non-hex reply makes substring or parseHex throw, and
+			// getCGDetails wraps that in ConnectorException.
+			value=strRes.substring(currentIndex, currentIndex+lenValue);
 			currentIndex+=lenValue;
-			// A truncated or non-hex reply makes substring or Integer.valueOf throw, and
-			// getCGDetails wraps that in ConnectorException.
-			value=strRes.substring(startIndex, currentIndex);
 			response.put(keyword, value);
 		}
 		
@@ -483,6 +486,16 @@
     }
     
 
+    // Reads the hex number between start and end of strRes without copying it. It accepts what
+    // Integer.valueOf(strRes.substring(start, end), 16) accepts and, like substring, throws
+    // StringIndexOutOfBoundsException when the range does not fit in strRes.
+    private static int parseHex(String strRes, int start, int end)
+    {
+    	if (start < 0 || end > strRes.length() || start > end)
+    		throw new StringIndexOutOfBoundsException("begin " + start + ", end " + end + ", length " + strRes.length());
+    	return Integer.parseInt(strRes, start, end, 16);
+    }
+
     public Map<String, Object> updateConnection(String strUser, Map<String,Object> addInfoKeys, Application app, String group, Boolean isConnectionHotpathDisabled) throws Exception 
     {  
     	try {
